Many periods are identical in week A and week B, but the edit dialog only changes the row that was long-pressed. To fix a subject or room in both weeks, the user has to edit it, tap the week label to flip weeks, find the same period and type the same values again. I want the edit dialog to offer to apply the change to the same period on the same day of the other week. The dialog should remember whether that option was ticked last time. If the other week has no such period, the user should be told.

Today the edit flow is simple. Long-pressing a row opens the "Edit Line" context item. onContextItemSelected then queries the lines provider by the row's _id and packs line, subject and room into a Bundle for EditDialogFragment. When the user presses Done, the dialog writes all three fields back with one cr.update whose selection is "_id=" + _id, and then calls owner.fillData(). Nothing links a row to its twin in the other week, so an A/B timetable where most periods repeat has to be maintained twice by hand.

The data needed to find that twin is already fetched. PROJECTION has "day" at position 2 and "week" at position 3, and onContextItemSelected pulls that exact row. It just never passes those two columns on. I will pass them in the Bundle under "day" and "week" next to the existing keys. The projection comment says positions 1, 4 and 5 are read by onContextItemSelected, so I will extend it to name day and week at 2 and 3. Otherwise the comment would undersell how much rests on the column order.

The twin row can be found by the same shape of selection the loader already uses in onCreateLoader, "day= ? AND week= ?", with "line= ?" added. I will match on the row's former line, not the newly typed one. If the user renumbers period "3" to "4", the partner still holds "3" and has to be found by that. For the same reason, formerLine becomes final so the Done listener can use it.

The other week is worked out with a small static helper that returns "B" for "A", "A" for "B" and null for anything else. That is the same A/B-only rule switchWeek follows, which leaves any other value unchanged. I would rather not route this through switchWeek itself. switchWeek reads and writes the stored "theWeek" preference, while the dialog cares about the week of the pressed row, which need not be the one on screen in every case. A pure function is also easier to test. I am leaving switchWeek untouched so the week label keeps behaving exactly as it does.

The dialog gets a CheckBox, labelled "Also change Week " plus the partner letter, placed under the subject box in the vertical editView. It is only added when mirroring is possible: the partner week is known, and both the day and the former line are non-null. Passing a null into selectionArgs would make the provider's SQLite binding throw, so a row with a missing day or line simply gets no box. A row stored with an empty or odd week value also gets no box. Those rows then behave exactly as they do now.

Remembering the choice fits the use case. Someone whose two weeks are mostly the same will want the box ticked every time, and someone whose weeks differ will want it off. The dialog reads a new boolean from the same PREFS_NAME preferences the fragment already uses and defaults to false. So the very first edit behaves like today unless the user ticks the box. On Done the current state is written back with an editor and commit, matching how the rest of the file writes preferences. It is only written when the box was actually shown, so a dialog without the option never overwrites the user's last real choice. This is a new key and changes no existing stored value.

With the box ticked, Done first runs the existing _id update unchanged and then a second cr.update with the same ContentValues and the day/week/line selection. The update returns the number of rows changed. If that is 0, the other week has no period with that line on that day, and a short Toast says so, naming the line, day and week. Without it, the user would reasonably assume the twin had been changed. If more than one row matches, for example two week-B rows both numbered "3" on that day, all of them get the values. That is what "the same period" means in this data, and the single-row update would have no better way to choose between them. owner.fillData() still runs afterwards, so the list reloads as before.

Take an example under the current lines. The user long-presses Monday, week A, line "3", subject "Maths", room "12", and changes the subject to "Physics". Only that one row changes, and Monday/B/3 still reads "Maths". Under the new lines, with "Also change Week B" ticked, the update sets line "3", subject "Physics" and room "12" on Monday/B/3 as well. The preference is stored as true, so the next edit dialog starts ticked.

A second example: the user renames week-B Wednesday line "5" to "5a" with the box ticked, but week A Wednesday has no line "5". The first update changes the week-B row. The second matches nothing and returns 0, so the user sees "No line 5 on Wednesday of Week A" and knows to check week A separately.

I considered a confirmation step or a separate context-menu item such as "Edit Both Weeks". A checkbox inside the existing dialog keeps it to one gesture, and remembering its state means the common case costs nothing extra. A separate item would also duplicate the whole dialog path. I also considered copying the entire day from one week to the other. That would overwrite periods the user did not touch, which is much more surprising than mirroring the one period being edited.

Some other places need updating too. CheckBox needs an import next to the other android.widget imports. The EditDialogFragment comment says Done writes the three fields to "that row", and that is no longer the whole story. The header comment describing the fragment should mention the option as well. The context menu, the loader and the countdown do not change. MainActivity keeps calling updateData and getBellTimes as it does now, and nothing in their signatures moves.

One thing I cannot settle from the selection alone is ordering on the provider side. If MainProvider notifies observers per update, the loader may see two changes in quick succession. The fillData call after both updates should leave the list in the final state either way, but this probably deserves a quick check on a device.

A test should pin down several things. With the box ticked, Done changes both the pressed row and the matching row in the other week. With it unticked, only the pressed row changes. Renaming a line still finds the partner by its old line. A row whose week is neither "A" nor "B" shows no checkbox. A missing partner leaves every other row untouched and produces the toast. The week-label click covered by the existing test must keep flipping weeks exactly as before. The helper itself can be checked directly: "A" gives "B", "B" gives "A", and "" or null gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of an A/B-week school timetable as a list, where the user picks the weekday from a
- * spinner, flips the week by tapping its label, edits a period in a dialog and can fetch a
- * bell-times PDF. The chosen day and week live in SharedPreferences. setDay copies them into
+ * spinner, flips the week by tapping its label, edits a period in a dialog (optionally copying
+ * the edit to the same period of the other week) and can fetch a bell-times PDF. The chosen day
+ * and week live in SharedPreferences. setDay copies them into
  * theDay and theWeek, and fillData or updateData call it before the loader queries the lines
  * provider with those two values. Each loaded cursor is swapped into the current
  * CustomTimetableAdapter, which builds the rows. Unless CurrentPeriod reports non-school hours or
@@ -43,6 +44,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -88,8 +90,8 @@
 	private String currentLine;
 	private TextView time;
 	/**
-	 * Column order matters: onContextItemSelected reads line, subject and room by positions 1, 4
-	 * and 5.
+	 * Column order matters: onContextItemSelected reads line, day, week, subject and room by
+	 * positions 1, 2, 3, 4 and 5.
 	 */
 	static final String[] PROJECTION = new String[] { "_id",
 			"line", "day",
@@ -335,6 +337,9 @@
 			editArgs.putString("line", cursor.getString(1));
 			editArgs.putString("subject", cursor.getString(4));
 			editArgs.putString("room", cursor.getString(5));
+			// Day and week let the dialog find the same period in the other week.
+			editArgs.putString("day", cursor.getString(2));
+			editArgs.putString("week", cursor.getString(3));
 
 			DialogFragment theEditFragment = new EditDialogFragment();
 			theEditFragment.setArguments(editArgs);
@@ -501,8 +506,10 @@
 	}
 
 	/**
-	 * Edits one timetable row: the arguments carry its _id, line, subject and room, and Done
-	 * writes all three text fields back to that row.
+	 * Edits one timetable row: the arguments carry its _id, line, day, week, subject and room, and
+	 * Done writes all three text fields back to that row. For a week A or B row, a check box also
+	 * copies them to the row with the same day and former line in the other week; its state is
+	 * remembered in preferences.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class EditDialogFragment extends DialogFragment {
@@ -520,9 +527,18 @@
 			final TimetableFragment owner = (TimetableFragment) getTargetFragment();
 
 			final long _id = args.getLong("_id");
-			String formerLine = args.getString("line");
+			final String formerLine = args.getString("line");
 			String formerName = args.getString("subject");
 			String formerRoom = args.getString("room");
+			final String periodDay = args.getString("day");
+			// Null unless the row's week is A or B, in which case there is no partner week.
+			final String partnerWeek = TimetableFragment.otherWeek(args
+					.getString("week"));
+			// Null selection arguments cannot be bound, so mirroring needs all three values.
+			final boolean canMirror = partnerWeek != null && periodDay != null
+					&& formerLine != null;
+			final SharedPreferences settings = owner.getActivity()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
 
@@ -566,6 +582,14 @@
 
 			name.setAdapter(adapter);
 			editView.addView(name);
+
+			// Offered only when the row has a partner week; it starts as the user last left it.
+			final CheckBox bothWeeks = new CheckBox(owner.getActivity());
+			if (canMirror) {
+				bothWeeks.setText("Also change Week " + partnerWeek);
+				bothWeeks.setChecked(settings.getBoolean("editBothWeeks", false));
+				editView.addView(bothWeeks);
+			}
 			builder.setView(editView);
 
 			builder.setTitle("Edit Period");
@@ -587,6 +611,29 @@
 							// its adapter and loader.
 							cr.update(MainProvider.LINES_URI, values,
 									"_id=" + _id, null);
+							if (canMirror) {
+								SharedPreferences.Editor editor = settings.edit();
+								editor.putBoolean("editBothWeeks",
+										bothWeeks.isChecked());
+								editor.commit();
+
+								if (bothWeeks.isChecked()) {
+									// The partner is found by the line it had before this
+									// edit, so renaming a line renames it in both weeks.
+									int changed = cr.update(MainProvider.LINES_URI,
+											values, "day" + "= ? AND " + "week"
+													+ "= ? AND " + "line" + "= ?",
+											new String[] { periodDay, partnerWeek,
+													formerLine });
+									if (changed == 0) {
+										Toast.makeText(owner.getActivity(),
+												"No line " + formerLine + " on "
+														+ periodDay + " of Week "
+														+ partnerWeek,
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							}
 							owner.fillData();
 							mDialogFragment.dismiss();
 						}
@@ -723,6 +770,19 @@
 	}
 
 	/**
+	 * Gives the other week of an A/B pair, or null for any other value, following the same rule
+	 * as switchWeek.
+	 */
+	static String otherWeek(String week) {
+		if ("A".equals(week)) {
+			return "B";
+		} else if ("B".equals(week)) {
+			return "A";
+		}
+		return null;
+	}
+
+	/**
 	 * Converts dp to pixels, rounded to the nearest whole pixel. At density 1.5, 16 dp gives 16 ×
 	 * 1.5 + 0.5 = 24.5, which is truncated to 24.
 	 */
